Simplify how createBitmapPart prepares the upload image. It copies the whole JPEG buffer twice, once only to log its size, and it holds the quality in a mutable variable although the value never changes. For a large bitmap the extra copy wastes memory, and the variable suggests an adaptive quality that does not exist. The uploaded bytes, form field, file name and log text must stay the same.

createBitmapPart compresses the bitmap into byteArrayOutputStream and then calls toByteArray() on it twice. The first call exists only to read size for the log line, and its array is dropped immediately. The second call produces the array that becomes the request body. ByteArrayOutputStream.toByteArray() allocates and fills a new array on every call, so the complete encoded image is duplicated for the sake of one number. Next to that, finalQuality is a var set to 80 and never assigned again, and a comment has to explain that the measured size does not influence it. The name and the var together read like the remains of a loop that lowers the quality, which the function does not have.

I want the encoding step to yield a single ByteArray that both the size calculation and toRequestBody use. Calling size() on the stream would also remove the wasted copy and would be a smaller step, but the stream would then still be alive and mentioned in two places after compression. Scoping the stream with use and returning its toByteArray() leaves only jpegBytes for the rest of the function. Closing a ByteArrayOutputStream has no effect, so use serves here to limit the scope, not to release anything. The quality becomes a private constant in the companion object that already holds loadService, and the remark about the size not affecting it moves there.

For an image that encodes to 150000 bytes, the present lines allocate two arrays of 150000 bytes, log sizeInKB as 146 and send the second array. The new lines allocate one such array, log 146 and send that same array. For an image of 1000 bytes, both versions log 0, because the integer division by 1024 is unchanged. The log message also keeps its finalQuality label and still prints 80, so anyone searching the logs for that text finds it as before.

The shared array is safe because nothing in the function writes to it after encoding: the log reads its size and the request body wraps it. The Boolean returned by compress is ignored today and stays ignored, since reacting to a failed compression would be a change of behaviour and not a simplification. The function keeps its name, parameter and return type, and the code elsewhere that creates a ServerRecognizer passes only a context, so no caller has to change.

A test should pin down what goes into the part. With a bitmap whose compress writes a known byte sequence, it should check that the format is JPEG, that the quality argument is 80, and that the body contains exactly those bytes with the image/jpeg media type. It should also check that the form field is still image and that the file name still ends in .jpg. The number of array copies is not worth asserting, because it is an internal detail that is easy to see in the code.

@@ -44,6 +44,10 @@
     private val serviceLazy = lazy { loadService() }
 
     companion object {
+        // Every uploaded image is compressed once at this fixed quality. The encoded size is only
+        // logged and never changes it.
+        private const val JPEG_QUALITY = 80
+
         private fun loadService(): AccountService? {
             return ServiceLocator.get(AccountService::class.java)
         }
@@ -142,19 +146,19 @@
     }
 
     fun createBitmapPart(bitmap: Bitmap): MultipartBody.Part {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        // The quality is fixed at 80 and the image is compressed once. The measured size is only
-        // logged and never changes the quality.
-        var finalQuality = 80
-        bitmap.compress(Bitmap.CompressFormat.JPEG, finalQuality, byteArrayOutputStream)
+        // toByteArray copies the whole buffer, so it is called once and the size log and the
+        // request body share the result.
+        val jpegBytes = ByteArrayOutputStream().use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+            stream.toByteArray()
+        }
         // Integer division rounds down, so 150000 bytes logs as 146 KB.
-        val sizeInKB = byteArrayOutputStream.toByteArray().size / 1024
+        val sizeInKB = jpegBytes.size / 1024
         Logger4.i(
             "ServerRecognizer",
-            "createBitmapPart, finalQuality:$finalQuality, sizeInKB:$sizeInKB"
+            "createBitmapPart, finalQuality:$JPEG_QUALITY, sizeInKB:$sizeInKB"
         )
-        val imageRequestBody =
-            byteArrayOutputStream.toByteArray().toRequestBody("image/jpeg".toMediaTypeOrNull())
+        val imageRequestBody = jpegBytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
         // The file name comes from the current time in milliseconds, giving names like
         // 1700000000000.jpg under the form field "image".
         return MultipartBody.Part.createFormData(
